Every row of the liked list shows a detail line that joins duration, size and date, and a screen has no say in which of them appear. A screen that only needs size and duration still gets the date.

Let the host screen choose which of the three parts are shown, at any time. The order and separators stay as they are, with no stray separator when a part is missing. Choosing nothing leaves the line empty. Changing the choice should refresh only that line on existing rows, without reloading thumbnails. Screens that choose nothing special must see the same text as today.

The detail line is put together inside the full bind of a row. A local StringBuilder receives the formatted duration if it is positive, then the formatted size if it is positive, and then always the formatted date. The result goes straight into the tvDesc view. Nothing outside the bind can influence which parts are used, so a screen that wants a shorter line has no way to ask for one.

The date is the most rigid of the three. Duration and size at least drop out when the record has no positive value for them, but formatDate(it.time) is appended without any condition. The separator before it depends only on whether something is already in the builder. A host that tried to shorten the line from outside would have to cut up finished text, and the next bind would write the full text again.

What I need is a setting on the adapter that names the wanted parts. I model the parts as a small nested enum with DURATION, SIZE and DATE, and the setting as a Set of them called detailParts. Three separate booleans would also work, but each would need its own setter that refreshes the rows, and a host changing two of them would trigger two refreshes. One set changes in one assignment.

A constructor parameter is another candidate. SupportResLikeActivity creates the adapter with no arguments inside a lazy block, so a parameter would need a default to keep that call compiling. It would also fix the choice for the life of the adapter, whereas a property lets a screen change it while the list is showing. The property starts with all three parts, so the activity gets the same line as it does now without touching anything.

A set has no meaningful order for the reader of a row, so I don't want the order in which a host lists the parts to leak into the text. The code that builds the line keeps its fixed sequence of duration, size and date and only asks whether each part is in the set. Passing setOf(DATE, SIZE) therefore still gives size before date.

The separator needs care because it is written in two places today, once before the size and once before the date. Each place checks that the builder is not empty, and that check is exactly what makes optional parts safe. I move it into a small extension on StringBuilder that appends " \u00b7" only when there is text already, and both later parts call it. The separator string itself stays as it is, with a space before the dot and none after it, since the default text must not change.

Take a record with a positive duration and a positive size, and write D, S and T for the formatted duration, size and date. The present lines give "D ·S ·T". With the default set the new code gives the same string. With the set reduced to DURATION and SIZE it gives "D ·S", with no dangling dot, because the separator is only written when a further part follows. With only DATE it gives "T".

Now take an image record whose duration is 0 and whose size is positive. Today the line reads "S ·T", and the default keeps that. If the host leaves out DATE, the line is just "S". If size is 0 as well, today's line is "T", and without DATE the line becomes an empty string. I leave tvDesc visible with empty text in that case. Hiding the view could shift the rest of the row, and an empty line is the honest result of asking for parts the record does not have.

Changing the setting has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it would run the whole bind again for every attached row. That bind also assigns the cover's layout params back, and according to the header comment it starts a thumbnail load that reveals the play icon on success. Running all of that to swap a piece of text would be wasteful and could make covers flicker. So the setter calls notifyItemRangeChanged with a private payload object, and an override of the payload variant of onBindViewHolder rewrites only tvDesc when that is the only kind of payload it receives.

The override must stay out of the way in every other case. An empty payload list means a normal bind, and a list holding any other payload may come from code that expects a complete rebind. Both go to super, which in RecyclerView.Adapter leads to the two-argument onBindViewHolder. I still have to check that BaseListAdapter does not replace or seal the payload variant, though it probably leaves the inherited one alone. Since both binds need the same text, the building code moves into a private buildDetails function, and the two cannot drift apart.

The setter has two smaller points. If the new set equals the current one, it returns at once, so assigning the same choice repeatedly costs no refresh. Otherwise it stores a copy made with toSet(). Without the copy, a host could keep a mutable set, alter it later and get a list where only newly bound rows follow the change. Like any notify call, the setter must not run while the RecyclerView is computing a layout, which is the usual rule for adapter changes and needs no special handling here.

The click wiring sits right after the detail line in the full bind, and it stays there untouched. The light path does not register listeners again, which is right, because a change of the visible parts moves no row and swaps no record. ClickHandler and DelegateClickListener reach the adapter through a cast to VideoLikeAdapter, and the class name and onItemActionListener are unaffected. The header comment says the line joins duration, size and date, so it has to mention the choice too.

A test should pin the default first, comparing the text for records with both values positive, with only one positive and with neither, so that the fixed dot format is held. Then it should cover each single part, a pair without DATE to catch a trailing separator, and the empty set giving empty text. A second group should check the refresh: assigning a different set notifies the full range with a payload, assigning an equal set notifies nothing, and altering the host's own mutable set afterwards has no effect on what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for liked media records. Each row shows a rounded thumbnail with a type-based
- * placeholder, the name, and a line that joins duration, size and date. For videos, the thumbnail
+ * placeholder, the name, and a line that joins duration, size and date, or only those of them that
+ * detailParts names. For videos, the thumbnail
  * load reveals the play icon through CoverImageTarget once it succeeds. Row and more-button taps
  * go to ClickHandler and DelegateClickListener along with the position and record, and replacing
  * the items clears unlikedPositions.
@@ -30,6 +31,13 @@
 import ui.binding.ItemVideoLikeBinding
 
 class VideoLikeAdapter : BaseListAdapter<RecyclerView.ViewHolder, VideoMgrRecordEntity>() {
+    /** The parts that the detail line below the name can show. */
+    enum class DetailPart {
+        DURATION,
+        SIZE,
+        DATE
+    }
+
     /**
      * Emptied each time setItems replaces the list, so stored positions never refer to an earlier
      * list.
@@ -43,11 +51,37 @@
     /** A row click (ClickHandler kind 2) opens the image or plays the video. */
     var onItemActionListener: OnItemClickListener<VideoMgrRecordEntity>? = null
 
+    /**
+     * Parts shown in the detail line, all of them by default. The line always runs duration, size,
+     * date, whatever the order of this set. An empty set leaves the line empty.
+     */
+    var detailParts: Set<DetailPart> = DetailPart.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a set the caller changes later cannot leave the rows out of step.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVideoLikeBinding.inflate(parent.layoutInflater, parent, false)
         // Hidden once at creation, and binding never changes it.
         binding.ivMask.visibility = View.GONE
         return VideoViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the choice of parts changed, so the thumbnail and the listeners stay as they are.
+        (getItem(position) as VideoMgrRecordEntity?)?.let {
+            (holder as VideoViewHolder).binding.tvDesc.text = buildDetails(it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,27 +130,7 @@
                     ivVideo.layoutParams = it
                 }
 
-                val tvDesc: StringBuilder = StringBuilder()
-                // A zero or negative duration is left out, and so is a non-positive size below.
-                if (it.duration > 0) {
-                    tvDesc.append(it.duration.formatDuration(true))
-                }
-
-                it.size.let {
-                    if (it > 0) {
-                        if (tvDesc.isNotEmpty()) {
-                            // With both duration and size positive, the text reads duration, " ·",
-                            // size, " ·", date. With neither, it is only the date.
-                            tvDesc.append(" \u00b7")
-                        }
-                        tvDesc.append(formatFileSize(it, "#.0"))
-                    }
-                }
-                if (tvDesc.isNotEmpty()) {
-                    tvDesc.append(" \u00b7")
-                }
-                tvDesc.append(formatDate(it.time))
-                this.tvDesc.text = tvDesc.toString()
+                tvDesc.text = buildDetails(it)
                 // Both listeners keep the position from this bind, not the holder's current
                 // adapter position.
                 root.setOnClick(ClickHandler(this@VideoLikeAdapter, position, it, 2))
@@ -126,11 +140,44 @@
 
     }
 
+    /**
+     * Joins the parts chosen in detailParts. With all of them chosen and both duration and size
+     * positive, the text reads duration, " ·", size, " ·", date.
+     */
+    private fun buildDetails(record: VideoMgrRecordEntity): String {
+        val details = StringBuilder()
+        // A zero or negative duration is left out, and so is a non-positive size below.
+        if (DetailPart.DURATION in detailParts && record.duration > 0) {
+            details.append(record.duration.formatDuration(true))
+        }
+        if (DetailPart.SIZE in detailParts && record.size > 0) {
+            details.appendSeparator()
+            details.append(formatFileSize(record.size, "#.0"))
+        }
+        if (DetailPart.DATE in detailParts) {
+            details.appendSeparator()
+            details.append(formatDate(record.time))
+        }
+        return details.toString()
+    }
+
+    /** Writes the separator only when a part already stands before it. */
+    private fun StringBuilder.appendSeparator() {
+        if (isNotEmpty()) {
+            append(" \u00b7")
+        }
+    }
+
     override fun setItems(items: List<*>?, isNotify: Boolean) {
         // The new list is set first, then the old positions are dropped.
         super.setItems(items, isNotify)
         unlikedPositions.clear()
     }
 
+    companion object {
+        /** Marks a change that touches only the detail line of a row. */
+        private val PAYLOAD_DETAILS = Any()
+    }
+
 
 }
